When one of the share tests fails, the message rarely says why. A shared path that leads to no file shows up only as a size of 0, exactly like an empty file. An unrouted share ends in a bare null pointer exception, and the checks on `settled` and `isFinishing` fail without any text. Make each failure say what JavaScript actually received, or which step went wrong, so that a broken share can be diagnosed from the test report alone. Every existing check must stay, and the camera photo test should also insist on exactly one entry.

These tests check the right things, but several of them fail badly. The values that would explain a failure are at hand when the assertion runs, and then they are thrown away. What I want is better failure text in the tests themselves, with nothing changed about how the share is launched or how `RNLormeTec` is called.

The clearest weakness is the size check in the first test. It parses each entry's `path`, builds a `File` and compares the lengths with 3 and 5. `File.length()` returns 0 when the file does not exist, and it also returns 0 when the file is empty. Suppose the second entry points to a path that was never written. Today the report reads `expected:<[3, 5]> but was:<[3, 0]>`, and a reader naturally suspects a truncated copy. The wrong path, which is the real cause, appears nowhere.

I therefore want the existence of the file settled before its length is read. With the same input, the test will stop at entry 1 and say that there is no file at that path, followed by all the entries. If the file exists but is empty, the sizes are still compared and the result is still `[3, 0]` against `[3, 5]`, but now that can only mean an empty file. An entry whose `path` is missing, or whose URI has no path component, gets a message of its own instead of an exception from the parsing or from the `!!`.

The second weakness is how the result of `data` is read. All three tests cast it to `ReadableArray`, so a value of another type fails with a cast exception that names the types but not the value. The camera photo test then goes straight to `getMap(0)`. If the list is empty, that call most likely throws an index error, which says nothing about the share. I will put the cast and the count into one helper that returns the array, because every test needs both. For an empty list, the photo test then reports `data() gave [] expected:<1> but was:<0>`.

Passing a count makes the photo test slightly stricter, because a second, unexpected entry now fails it, whereas today only the first entry is looked at. One photo is shared through `EXTRA_STREAM`, so one entry is what that intent should give. In the first test the expected count is `files.size`. The comparison of the ordered sizes stays, so the order of the entries is still pinned down. In the last test the helper takes over the existing check for 0 entries, now with the received list in the message.

The manifest check has a similar problem. `resolveActivity` returns null when no activity accepts the intent, and the `!!` turns that into a null pointer exception on the very line meant to report it. With safe calls, the assertion compares the expected class name with null and prints the intent as well. When another activity wins, the comparison fails as it does today, with the intent added to the text. The check is no weaker, because null never equals the name of `RNLormeTecActivity`.

That leaves the two boolean assertions. `assertFalse(data.settled)` and `assertTrue(share.get().isFinishing)` both fail with an empty message. The first will say that `data()` settled before the share screen was resumed. For the second I keep the pending result of `close` and put its `settled` value into the text, which helps to tell a call that never completed from one that completed without finishing the activity. I do not assert on that value, since nothing here states that `close` has to settle.

I considered printing the entries to the log in every test instead. That would add noise to passing runs and keep the explanation apart from the failure it belongs to. Assertion messages appear only when they are needed, and JUnit already puts them next to the expected and actual values. `toArrayList()` on the array gives a readable form without a formatter of my own, and no new import is needed.

The messages are built even when a check passes, so they must not cause failures themselves. They only read the array, the intent and the `settled` flag. In particular, I do not call `data.result()` inside the message for the early `settled` check, because asking for the result before `share.start().resume()` could disturb the very waiting that this test is about.

@@ -29,6 +29,28 @@
   private val app = RuntimeEnvironment.getApplication()
   private val js = JavaScript(app)
 
+  /**
+   * Checks that data() gave an array of [expected] entries and returns it. A failure shows what
+   * JavaScript received instead.
+   */
+  private fun assertEntryCount(expected: Int, result: Any?): ReadableArray {
+    if (result !is ReadableArray) throw AssertionError("data() gave $result, which is not an array")
+    assertEquals("data() gave ${result.toArrayList()}", expected, result.size())
+    return result
+  }
+
+  /**
+   * Returns the file that the path of entry [index] leads to. A missing file has length 0 just like
+   * an empty one, so it is reported here, before anything measures it.
+   */
+  private fun existingFile(entries: ReadableArray, index: Int): File {
+    val path = entries.getMap(index)!!.getString("path")?.let { Uri.parse(it).path }
+        ?: throw AssertionError("Entry $index has no file path: ${entries.toArrayList()}")
+    val file = File(path)
+    assertTrue("Entry $index has no file at $file: ${entries.toArrayList()}", file.isFile)
+    return file
+  }
+
   @Test
   fun sharedFilesComeWithTheirSizes() {
     // Two zero-filled files of 3 and 5 bytes whose sizes are checked later, in order.
@@ -36,20 +58,20 @@
     val intent = Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
         .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(files.map(Uri::fromFile)))
     // The manifest must route this share to RNLormeTecActivity.
-    assertEquals(RNLormeTecActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+    val receiver = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+    assertEquals("Activity that receives $intent", RNLormeTecActivity::class.java.name, receiver)
 
     // The activity is only created here; start and resume come after data() is asked for.
     val share = Robolectric.buildActivity(RNLormeTecActivity::class.java, intent).create()
     // Asked for before the share screen is resumed, data() waits for it without blocking.
     val data = js.call("RNLormeTec", "data")
-    assertFalse(data.settled)
+    assertFalse("data() settled before the share screen was resumed", data.settled)
     share.start().resume()
 
-    val entries = data.result() as ReadableArray
-    // Each entry's path is a URI string; parsing it and measuring the file gives 3 and then 5
-    // bytes.
-    val sizes = (0 until entries.size()).map { File(Uri.parse(entries.getMap(it)!!.getString("path")).path!!).length() }
-    assertEquals(listOf(3L, 5L), sizes)
+    val entries = assertEntryCount(files.size, data.result())
+    // Each entry's path is a URI string; it leads to an existing file, of 3 and then 5 bytes.
+    val sizes = (0 until entries.size()).map { existingFile(entries, it).length() }
+    assertEquals("File sizes of ${entries.toArrayList()}", listOf(3L, 5L), sizes)
   }
 
   @Test
@@ -61,10 +83,14 @@
         .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/$id"))
     Robolectric.buildActivity(RNLormeTecActivity::class.java, intent).setup()
 
-    val entry = (js.call("RNLormeTec", "data").result() as ReadableArray).getMap(0)!!
+    val entries = assertEntryCount(1, js.call("RNLormeTec", "data").result())
+    val entry = entries.getMap(0)!!
     // The entry's ID is the row ID as a string, and its file name is the one stored in the media
     // store.
-    assertEquals(listOf("$id", "IMG_1.jpg"), listOf(entry.getString("id"), entry.getString("fileName")))
+    assertEquals(
+        "ID and file name in ${entries.toArrayList()}",
+        listOf("$id", "IMG_1.jpg"),
+        listOf(entry.getString("id"), entry.getString("fileName")))
   }
 
   @Test
@@ -72,9 +98,9 @@
     // The intent has no EXTRA_STREAM, so no files are shared.
     val share = Robolectric.buildActivity(RNLormeTecActivity::class.java, Intent(Intent.ACTION_SEND)).setup()
 
-    assertEquals(0, (js.call("RNLormeTec", "data").result() as ReadableArray).size())
-    js.call("RNLormeTec", "close")
+    assertEntryCount(0, js.call("RNLormeTec", "data").result())
+    val close = js.call("RNLormeTec", "close")
     // close finishes the share screen.
-    assertTrue(share.get().isFinishing)
+    assertTrue("close() left the share screen open; its settled is ${close.settled}", share.get().isFinishing)
   }
 }
